When the order-detail request fails at the network level, or the reply cannot be read as JSON, the screen hides its progress indicator and shows a short toast. After that it stays on an empty page. The only way to try again is to back out and reopen the order.

Users on a weak connection should instead be offered a choice right away: load the same order again, or leave the screen the normal way. A server refusal that carries its own message should keep today's behaviour, because repeating that request would most likely get the same answer.

Today getTicketDetail posts the order number with type "waybill" and handles the reply in three places. On success it parses the reply and hands rendering to mHandler. On a server refusal it hides the progress indicator and toasts the server's "message". On a JSONException, or in onFailure, it hides the indicator and toasts the exception text.

The last two paths are the weak spot. The order details are probably still hidden at that point, since they are only revealed once rendering runs. The user sees a title bar over an empty page, and nothing on it leads back to the request. The request itself is only issued once, from onCreate, so the only way to recover is to reopen the screen.

I want to offer a retry right where the failure is reported. I will add a small dialog built with CustomDialog.Builder, the same builder showDialog already uses, so it looks like the cancel prompt. Its positive button dismisses it, calls showProgress and calls getTicketDetail again with the same order number. Its negative button dismisses it and calls onBackAction. That reuses the title-bar back path, including the MainSliderActivity start when App.isStart is false, rather than copying that logic a third time.

To let the callbacks reach the order number, the parameter of getTicketDetail becomes final. It is captured by the anonymous response handler, and the dialog receives it as an argument. Keeping the number in a field would also work, but it is already the one value the request needs, so passing it along is simpler.

I leave the server-refusal branch as it is. That reply is a deliberate answer carrying its own message, for example an order that does not belong to the user. Retrying would just repeat it, and a dialog offering it would be misleading.

A JSONException is different. It means the body was not the JSON this screen expects, which can come from a proxy page or a truncated body on a poor connection, so a retry is reasonable there. In both retry paths the toast still appears first, so the error text users see today does not change.

A few edge cases need care. The reply can arrive after the user has already pressed back and finish has run. Showing a dialog on a finishing activity has no window to attach to, so the new method returns early when isFinishing is true. I also make the dialog not cancelable. Otherwise a back press or outside tap would dismiss it and leave the user on the same empty page this change is meant to avoid. Only one request is ever in flight, because a new one starts only after the dialog is dismissed, so two dialogs cannot stack up.

The comment in getTicketDetail saying the callbacks only touch toasts and the progress indicator becomes false, and I will reword it. The comment in setDataToView justifies never restoring hidden rows by saying there is only a single request made in onCreate. That reasoning still holds, because a repeated request follows only a failure, so at most one successful reply reaches setDataToView. I will reword it to say that.

Two examples show the difference. Suppose a timeout in onFailure. Today the user gets a toast with the throwable's text and an empty page. Afterwards the same toast appears, then the retry dialog. Tapping the retry button shows the indicator and posts orderNo and "waybill" again, and a success then renders through message 0 as usual. Now suppose a reply of ok false with a message. Today and afterwards, the indicator is hidden and only that message is toasted, with no dialog.

A test should pin down four things. The dialog appears after onFailure and after a malformed body, but not after an ok-false reply. Retrying resends the identical order number. Choosing to leave behaves like the title-bar back action. Nothing is shown once the activity is finishing.

@@ -264,7 +264,7 @@
      * 获取运单详情
      * @param ticketNo 订单号
      */
-    private void getTicketDetail(String ticketNo){
+    private void getTicketDetail(final String ticketNo){
         // Client obtained from AsyncHttpCilentUtil with the application context, so the request
         // does not hold on to this activity's context.
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
@@ -274,7 +274,7 @@
         params.put("type", "waybill");
 
         // The reply reaches onSuccess or onFailure, and neither one touches the views except
-        // through toasts and the progress indicator.
+        // through toasts, the progress indicator and, after a failure, the retry dialog.
         client.post("https://app.carhauler.example/v2_2/order/orderinfo", params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
@@ -305,6 +305,8 @@
                 } catch (JSONException e) {
                     hideProgress();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    // An unreadable reply may be a transient fault, so the user can ask for it again.
+                    showRetryDialog(ticketNo);
                 }
             }
 
@@ -313,6 +315,7 @@
                 super.onFailure(error, content);
                 hideProgress();
                 Toast.makeText(getApplicationContext(), String.valueOf(error), Toast.LENGTH_SHORT).show();
+                showRetryDialog(ticketNo);
             }
         });
     }
@@ -623,7 +626,8 @@
         sender.setText(Util.isEmpty(detail.getSender())?"":detail.getSender());
         senderMobile.setText(Util.isEmpty(detail.getSenderMobile())?"":detail.getSenderMobile());
         // Empty optional rows are hidden and nothing here makes them visible again. This is enough
-        // because setDataToView runs once per screen, after the single request made in onCreate.
+        // because setDataToView runs once per screen: a request is repeated only after a failure,
+        // so only one successful reply ever reaches it.
         if(!Util.isEmpty(detail.getSenderCompany())){
             senderCompany.setText(detail.getSenderCompany());
         }else{
@@ -798,6 +802,41 @@
         dialog .show();
     }
 
+    /**
+     * Offered when the detail request fails or its reply cannot be parsed. The positive button
+     * shows the progress indicator again and repeats the request for the same order number; the
+     * negative button leaves the screen the same way as the title-bar back action.
+     */
+    private void showRetryDialog(final String ticketNo){
+        // The reply can arrive after the user has already left; a dialog on a finishing activity
+        // has no window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setTitle("加载失败");
+        customBuilder.setMessage("运单详情加载失败，是否重新加载？");
+        customBuilder.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress();
+                        getTicketDetail(ticketNo);
+                    }
+                });
+        customBuilder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackAction();
+                    }
+                });
+        Dialog dialog = customBuilder.createDialog();
+        // Not cancelable, so the user cannot dismiss it and stay on an empty page.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
